On the order detail screen the order number is shown as "订单号：…", but there is no way to take it anywhere else. A customer who contacts support or checks a payment record has to read the number off the screen and type it by hand. Long order numbers make this error-prone. Long-pressing the order number should copy just the number, without the "订单号：" label, to the system clipboard and confirm this with a short toast. If there is no number to copy, the user should be told so instead of nothing happening.

The activity looks up its views in `initView`, reads `type` and `sn` from the intent, and then `intData` posts the order number to the order info endpoint. When that call succeeds, `onSuccess` fills the text views from `OrderEntity.DataBean`. The order number goes into `orderdetailTvSn` as the literal prefix "订单号：" followed by `data.getSn()`. Nothing else is done with that view. It has no click or long-click listener, so the number can only be read.

That is the gap. An order number is the one value on this screen a user is likely to need somewhere else: a support chat, a payment dispute, a search box. The view text also carries the Chinese label, so even a generic text-selection approach would pick up "订单号：" along with the digits. The number should be copied on its own, which means the activity has to keep the raw value instead of reading it back out of the TextView.

I keep the raw value in a new private field, `orderSn`, assigned in `onSuccess` right next to the line that sets the text. The server's value is the authoritative one for the order actually displayed, so I prefer it. The intent's `sn` is what was requested and should normally match. If the request failed or has not finished yet, `orderSn` is still empty, and falling back to `sn` lets the user copy the number the page was opened for. The copy routine therefore takes `orderSn` when it is non-empty and `sn` otherwise. Both checks go through `TextUtils.isEmpty`, which also covers `getSn()` returning null. Only when both are empty does the user get the toast "订单号为空". The method still returns true then, so the long press counts as handled and does not fall through to any other behaviour.

I choose a long press over a plain click. Long-press-to-copy is the convention users expect on Android for a piece of text. A plain tap on a label is easy to trigger by accident while scrolling and would throw clipboard toasts at people who only meant to look. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. The listener is registered in `initView`, right after the view lookups, where the other view wiring already lives. Its `onLongClick` simply returns the result of the new `copyOrderSn` method.

I also consider showing a hint such as "（长按复制）" inside the order number text. I decide against it. It would change the visible text that `onSuccess` produces today, and other code in the program, such as the screen test that renders this activity, may rely on the existing labels. The feature should add behaviour without altering what is displayed.

For the clipboard itself I use the framework `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I copy the value with `ClipData.newPlainText`, using "订单号" as the clip label. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed ahead of `android.os.Bundle` to keep the import block ordered. `getSystemService` can in principle return null, so I guard it and show "复制失败" rather than risk a crash. On success the toast "订单号已复制" confirms the action. All messages go through `AppToast.showToast`, which the file already uses for load errors, so they look like the rest of the app.

Here is one concrete case. Suppose the page is opened with sn "20190101" and the server returns sn "20190101". Today the view shows "订单号：20190101" and a long press does nothing. With the change, the view still shows the same text, and a long press puts "20190101" on the clipboard, with no prefix, followed by the toast "订单号已复制".

Now suppose the request fails. `onError` toasts the message and `orderdetailTvSn` never receives text, so `orderSn` stays empty. A long press on that view then copies the intent's "20190101". If the activity was started without an "sn" extra at all, `getStringExtra` returns null, so both values are empty and the user sees "订单号为空" instead of having an empty string put on the clipboard.

The order type does not affect any of this. Course, question and book orders all show an order number the same way, and the `question` branch only controls the image. The new field is private, and the existing fields, the `getContentView` result and the request parameters all stay as they are. Callers that start the activity, such as the order list adapter, build their intents exactly as before, and the request to the order info endpoint is unchanged.

A test should pin down three things. First, after a successful load, a long press on the order number leaves exactly the server's sn, without "订单号：", as the primary clip text. Second, before any data arrives, or after a failed load, the intent's sn is copied instead. Third, with neither value present the clipboard is left untouched and the "订单号为空" toast appears. It is also worth asserting that the displayed text is still "订单号：" plus the number, so the existing screen expectations keep holding.

The work touches the import block, the field declarations, the listener registration in `initView`, one line in `onSuccess`, and a new private method after `intData`. I put the method after `intData` so the class still reads top to bottom: view setup, loading, then the user action.

@@ -1,5 +1,8 @@
 package com.drarovik.yucai.moudule.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     private TextView orderdetailTvState;
     private String type = "";
     private String sn = "";
+    //接口返回的订单号，用于长按复制
+    private String orderSn = "";
 
     @Override
     protected int getContentView() {
@@ -59,6 +64,13 @@
         orderdetailTvSn = (TextView) findViewById(R.id.orderdetail_tv_sn);
         orderdetailTvTime = (TextView) findViewById(R.id.orderdetail_tv_time);
         orderdetailTvState = (TextView) findViewById(R.id.orderdetail_tv_state);
+        //长按订单号复制
+        orderdetailTvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         nbAgre.setOnBackListen(this);
         type = getIntent().getStringExtra("type");
         sn = getIntent().getStringExtra("sn");
@@ -80,6 +92,7 @@
                 orderdetailTvType.setText("订单类型：" + data.getType_name());
                 orderdetailTvName.setText(data.getName());
                 orderdetailTvPrice.setText("¥" + data.getPrice());
+                orderSn = data.getSn();
                 orderdetailTvSn.setText("订单号：" + data.getSn());
                 orderdetailTvTime.setText("下单时间：" + data.getCreate_time());
                 orderdetailTvState.setText("1".equals(data.getIsPaid()) ? "已支付" : "待支付");
@@ -101,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * 复制订单号到剪贴板，优先使用接口返回的订单号，未加载时使用传入的订单号
+     */
+    private boolean copyOrderSn() {
+        String text = !TextUtils.isEmpty(orderSn) ? orderSn : sn;
+        if (TextUtils.isEmpty(text)) {
+            AppToast.showToast("订单号为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToast.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        AppToast.showToast("订单号已复制");
+        return true;
+    }
 }
